Recognising a QR code from an album picture is noticeably weaker than live scanning. The camera gets many frames to try, but a picked image gets one quick attempt with one thresholding method and no extra search effort. When that attempt fails, the user sees "未识别到有效内容" and has to pick another picture. Screenshots, low-contrast prints and evenly lit photos often fail even though the code is clearly visible. The album path should make a more thorough attempt before giving up. Camera scanning and everything that happens after a successful decode should stay as they are.

deCodeQR loads the picked file with BitmapFactory.decodeFile and copies its pixels into an RGBLuminanceSource. It then wraps that source in a BinaryBitmap backed by HybridBinarizer and calls decode(binarySource) once on a MultiFormatReader. Any exception or null result becomes "". onActivityResult treats "" as failure, shows the toast and keeps the activity open. So the picture gets exactly one chance: a single binarizer in ZXing's default quick mode, with no hints.

That one chance is the weakness. HybridBinarizer thresholds locally, block by block. It is a good default, but it sometimes breaks up codes on smooth or washed-out backgrounds, and a global threshold separates those cleanly. The default mode also skips the more exhaustive search that ZXing offers through the TRY_HARDER hint. For a live preview those shortcuts make sense, because another frame arrives a moment later. For a still image from the album there is no next frame, so the cost of a deeper search is paid once and is worth it.

I plan two changes to deCodeQR. Every decode call will carry a hint map with TRY_HARDER set. If the HybridBinarizer pass comes back empty, the same luminance source is binarised again with GlobalHistogramBinarizer and decoded a second time. The try/catch that turns ZXing's "not found" exception into "" moves into a small private helper that runs one pass. The two passes can then be chained on the helper's empty-string result, without nesting two try blocks. The helper keeps the current contract: any exception, a null result or an empty text all give "". deCodeQR therefore still returns "" only when both passes have failed, and onActivityResult needs no change.

I will build the hints as a Hashtable<DecodeHintType, Object> and pass it to Reader.decode(BinaryBitmap, hints). The rest of the scanner passes formats around as a Vector, and Hashtable satisfies the hint parameter whether it is declared as a Map or as a Hashtable. That way I don't depend on which form the library exposes. DecodeHintType, GlobalHistogramBinarizer and Hashtable are new imports from libraries the file already uses. I considered adding CHARACTER_SET or POSSIBLE_FORMATS hints too. They would change which text comes back, or which codes are accepted, and neither is part of this request.

I am not touching the camera path. CaptureActivityHandler is still built with null decodeFormats and characterSet. handleDecode, the blacklist loops and openBrowser see decoded text exactly as before. A gallery result that now decodes still goes through the blacklist check in onActivityResult and then either setResult or the VIEW chooser, followed by finish().

There are a few edge cases. Because the fallback runs only after an empty first pass, an image that decodes today produces the same text from the same binarizer. The only difference is that TRY_HARDER may find a code more slowly but more reliably. An image with no code at all now costs two thorough passes instead of one quick pass. This runs on the UI thread inside onActivityResult, but only once per pick and only on failure, so I accept it. I will not downscale huge photos here; that is a separate concern. A result whose text is "" falls through to the second pass and, if still empty, yields "" as it does today. The comment at the top of deCodeQR gets a note that failure now means both passes failed.

For example, take a screenshot of a code on a light grey card that HybridBinarizer fragments. Today decode throws NotFoundException, deCodeQR returns "", and the user gets "未识别到有效内容". With the new lines the first pass still throws, the GlobalHistogramBinarizer pass decodes "otpauth://totp/…", and openBrowser returns it under BUNDLE_SCAN_RESULT_TEXT. A plain photo of a sharp code decodes on the first pass in both versions and gives the same text, so the second pass never runs.

A test should pick a fixture image that fails with HybridBinarizer and succeeds with the global threshold, and assert that deCodeQR returns its text. It should check that a blank image still returns "". It should also confirm that a normally decodable image still yields its exact text, which pins down that the ordering keeps HybridBinarizer first.

@@ -37,8 +37,10 @@
 import android.widget.Toast;
 
 import com.google.zxing.BinaryBitmap;
+import com.google.zxing.DecodeHintType;
 import com.google.zxing.MultiFormatReader;
 import com.google.zxing.RGBLuminanceSource;
+import com.google.zxing.common.GlobalHistogramBinarizer;
 import com.google.zxing.common.HybridBinarizer;
 
 import com.baidu.bce.R;
@@ -56,6 +58,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
 import java.io.IOException;
+import java.util.Hashtable;
 import java.util.List;
 import java.util.Vector;
 import java.util.regex.Matcher;
@@ -306,7 +309,8 @@
     public String deCodeQR(String imagePath) {
         // An empty string means failure throughout this method, and onActivityResult tests for it
         // with TextUtils.isEmpty. A missing path, an undecodable file, a decode exception and a
-        // null result all return "".
+        // null result all return "". A decode failure only counts once both passes below have
+        // found nothing.
         if (TextUtils.isEmpty(imagePath)) {
             ToastUtil.show(CaptureActivity.this, "选择二维码路径无效");
             return "";
@@ -326,16 +330,32 @@
         bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
         // 新建一个RGBLuminanceSource对象
         com.google.zxing.RGBLuminanceSource source = new RGBLuminanceSource(width, height, pixels);
-        // 将RGBLuminanceSource对象转换成二进制图片
-        // 使用HybridBinarizer算法
-        BinaryBitmap binarySource = new BinaryBitmap(new HybridBinarizer(source));
         // 新建一个二维码解析器
         com.google.zxing.Reader reader = new MultiFormatReader();
+        // A picked picture is decoded only once, unlike camera frames, so it can afford the
+        // slower TRY_HARDER search.
+        Hashtable<DecodeHintType, Object> hints = new Hashtable<>();
+        hints.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
+        // 将RGBLuminanceSource对象转换成二进制图片
+        // 先使用HybridBinarizer算法
+        String text = decodeWith(reader, new BinaryBitmap(new HybridBinarizer(source)), hints);
+        // When the local threshold finds nothing, the same pixels get a second pass with a
+        // global threshold, which handles some evenly lit or low-contrast pictures better.
+        if (TextUtils.isEmpty(text)) {
+            text = decodeWith(reader, new BinaryBitmap(new GlobalHistogramBinarizer(source)), hints);
+        }
+        return text;
+    }
+
+    /**
+     * Runs one decode pass over the binarised picture and returns "" when nothing is found.
+     */
+    private String decodeWith(com.google.zxing.Reader reader, BinaryBitmap binarySource, Hashtable<DecodeHintType, Object> hints) {
         // ZXing reports "no code found" by throwing, so every exception is turned into the empty
         // failure string.
         try {
             // 使用解析器解析图片中的二维码信息
-            com.google.zxing.Result result = reader.decode(binarySource);
+            com.google.zxing.Result result = reader.decode(binarySource, hints);
             if (result != null) {
                 return result.getText();
             }
